The bridge tests never send a video state report with a real last string, and for an end-card click without info they look only at the info slot. A wrapper that lost one of those arguments would go unnoticed. Cover both cases fully.

The slot test sends one video state report, `reportVideoState(true, 3, "first", 7, null)`. Its last argument is null, so the most any check can read back from the fifth slot is null. A wrapper that forgets that slot would probably look just the same, because an unset slot most likely reads as null too. The end-card click without info has a similar hole: for `rec.calls[3]` the only check is that slot 1 is null, while the click with info has its code, its number and its info instance checked.

With the present lines, a wrapper that drops the last string passes, since null in gives null out. If the report is sent as `(false, 8, null, 9, "second")`, slot 4 has to read "second", and the same faulty wrapper fails. Likewise, a click sent as `(6, null)` under a wrong code, or without its 6, passes today as long as slot 1 is null. Once the code 122101 and the value 6 in slot 0 are expected as well, either fault shows up.

I want the second state report in a test of its own, not as another call inside `argumentsGoInTheirSlots`. That test finds its calls by index in the recorder, so an extra report in the middle would shift those positions. With its own `Recorder`, the new test can use `single()`, which also pins down that one report makes exactly one call. Simply swapping the null for a string in the existing report would lose the null case, so both stay.

The values are chosen to tell the slots apart: 8 and 9 differ, so swapped numbers are caught, and the null string now sits in slot 2 with the real one in slot 4, which catches swapped strings. The boolean is false here, where the existing report sends true, so a constant in slot 0 cannot satisfy both. The null check on the click info remains next to the two new checks. The wrappers themselves need no change, provided they already fill these slots as their signatures suggest.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    fun videoStateCarriesItsLastString() {
+        val rec = Recorder()
+        VideoEventBridge(rec).reportVideoState(false, 8, null, 9, "second")
+
+        // The null string stays in slot 2 and must not displace the one in slot 4.
+        val (code, state) = rec.calls.single()
+        assertEquals(121106, code)
+        assertEquals(false, state.booleanValue(0))
+        assertEquals(8, state.intValue(1))
+        assertNull(state.stringValue(2))
+        assertEquals(9, state.intValue(3))
+        assertEquals("second", state.stringValue(4))
+    }
+
+    @Test
     fun argumentsGoInTheirSlots() {
         val rec = Recorder()
         val bridge = VideoEventBridge(rec)
@@ -77,7 +92,11 @@
         assertEquals(122101, clickCode)
         assertEquals(5, click.intValue(0))
         assertSame(info, click.objectValue(1, EndCardClickInfo::class.java))
-        assertNull(rec.calls[3].second.objectValue(1, EndCardClickInfo::class.java))
+        // Without info the code and the number are still sent as usual.
+        val (bareCode, bareClick) = rec.calls[3]
+        assertEquals(122101, bareCode)
+        assertEquals(6, bareClick.intValue(0))
+        assertNull(bareClick.objectValue(1, EndCardClickInfo::class.java))
     }
 
     @Test
